A transaction reply can list several reward entries, but their earned rewards are only available as raw text per entry. That pushes callers to show just the first entry. Callers need the total earned across all entries as a number, with missing or unreadable figures counted as zero.

TransactionDetail holds rewardTransactions as a list of RewardTransaction. Each entry keeps rewardsEarned as a String that defaults to "0" when its key is absent. The model offers nothing numeric on top of that. The detail screen only reads rewardTransactions.get(0).rewardsEarned. If a reply carries two reward entries, the second one's rewards never reach the user.

Summing needs parsing, and the default of "0" covers only one case, a missing key. An explicit JSON null overwrites the initializer with null. Text such as "" or "n/a" makes Double.parseDouble throw. The list itself is null when reward_transactions is absent, and it can hold null elements. Every caller that wants a total would have to repeat those checks.

I want the parsing in the model, next to the data it reads. I add a method on RewardTransaction that reads rewardsEarned as a double. It returns 0 for null, blank or unreadable text, and otherwise parses the trimmed value. I also add a method on TransactionDetail that adds these values over the whole list and skips null entries. I could instead turn rewardsEarned into a double field, the way merchantFee is. But then a non-numeric value would make the whole reply fail to parse. It would also break callers that pass the String straight into getString. So the fields stay as they are, and the change is two plain methods that Gson ignores. I leave discountAmount alone because nothing asks for its total yet.

Take a reply whose rewards are "10" and "5.5". Today the screen shows only "10", and the new total gives 15.5. If the first entry's rewards_earned is null and the second's is "4", the field reads null today. The new total gives 4.0. A null or empty list gives 0.0. Tests should cover these cases, plus whitespace around a number such as " 3 " giving 3.0, unreadable text counting as zero, and a null element in the list being skipped.

@@ -33,6 +33,22 @@
         @SerializedName(value = "reward_transactions")
         public ArrayList<RewardTransaction> rewardTransactions;
 
+        /**
+         * Sums rewardsEarned over every reward entry rather than only the first; gives 0 when the
+         * list is null or empty, and skips null entries.
+         */
+        public double getTotalRewardsEarned() {
+            double total = 0;
+            if (rewardTransactions != null) {
+                for (RewardTransaction reward : rewardTransactions) {
+                    if (reward != null) {
+                        total += reward.getRewardsEarnedValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         @SerializedName(value = "description")
         public String description;
 
@@ -247,5 +263,19 @@
 
         @SerializedName(value = "discount_amount")
         public String discountAmount = "0";
+
+        /**
+         * Reads rewardsEarned as a number, treating null, blank or unreadable text as 0.
+         */
+        public double getRewardsEarnedValue() {
+            if (rewardsEarned == null || rewardsEarned.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(rewardsEarned.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
